A mix-in method that matches nothing on the target type, say because its name is misspelled or the target method was renamed, is dropped without a trace. Its annotations end up in a map entry that never gets a real method, and the entry does not say which mix-in declaration produced it. After collection, callers should be able to ask which mix-in methods found no counterpart and get back the actual declarations, so that a configuration mistake can be pointed out precisely. What is collected, and how annotations merge, must stay as it is today.

Mix-in methods go into the map before the methods of the main type, and the entries they create hold no method yet. The main type's methods then fill those entries or add new ones. That works well when the two sides agree. When they do not, the mix-in entry simply stays as it was created, with its annotations and a null method, and nothing treats that state as noteworthy.

The deeper gap is that the origin is lost. In the mix-in loop, target is used for its key and its annotations, and after the if/else it goes out of scope. MethodEntry has a context, a method and the annotations; its documentation says the method is null while only a mix-in supplied it. So a caller can already spot an entry with a null method, but it cannot learn from that entry which class declared the stray method, and that is exactly what somebody fixing a mix-in needs.

Take a target type with getName() and a mix-in that declares an annotated getNmae(). With the present lines the map ends up with two entries: getName with a real method and without the mix-in's annotation, and getNmae with the annotation and a null method. Nothing links the second one to the mix-in class. With the new lines the getNmae entry also keeps the mix-in's Method, and findUnmatchedMixInMethods returns a list with that single Method, whose declaring class and signature are both available to the caller.

If the mix-in spells it getName() instead, the entry starts with a null method, the main type's method fills it, and the query returns an empty list. The mix-in's Method is still remembered on the entry, but because the entry has a real method it is not reported. The test for being unmatched is therefore the null method together with at least one remembered mix-in declaration, and both halves matter: an entry that some other code builds with a null method and no mix-in source has nothing useful to report.

I considered putting the mix-in's Method straight into the method field and marking it somehow. That would be wrong, because null in that field is the signal that the main type may still fill the entry, and other code probably relies on it too. A separate field leaves that meaning alone. I also leave the MethodEntry constructor as it is, since it is public and may be called elsewhere; the new field starts out null and is only set when a mix-in contributes.

One declaration per entry would be simpler, but it would hide cases. Several mix-in classes can hit the same key, and the second one goes through the else branch that only merges annotations. If a mix-in and its parent both declare getNmae(), both need correcting, so I keep a list and record the target after the if/else, whichever branch ran. The list is created on first use, so entries that never see a mix-in carry only a null reference.

The same mix-in declaration may be visited more than once for one map, for instance if a shared mix-in parent is reached through two mix-ins. Reporting it twice would be noise. Method equality in the standard library compares the declaring class, name, parameter types and return type, so a contains check before adding is enough to keep the list free of repeats. These lists will nearly always have one or two elements, so the linear search costs nothing worth worrying about.

When to ask matters. A map may be filled over several calls, probably one per class in a hierarchy, and an entry that is unmatched after the first call can still be filled by a later one. I therefore do not report from inside the collection step, where the answer could be premature. The query is a separate method that takes the map and looks at it as it stands, and its documentation says to call it once all types are in. It does not remove the unmatched entries or change anything else, so whatever callers do with them now still applies.

There are two limits I want to state openly. A mix-in method that isIncludableMethod rejects, such as a static one or one with three parameters, never gets an entry and so is not listed; the documentation of the query says so. And with no annotation introspector, mix-ins are skipped altogether, so the result is empty. The order of the result follows the map's own iteration order, with the declarations of one key in the order they were merged.

A test should pin down the misspelled case with the exact Method returned, the matching case with an empty result, and two mix-in classes sharing one unmatched key with both declarations listed. It is also worth merging the same mix-in twice into one map and checking for a single report, and filling an entry through a later collection call to see it disappear from the list. A last check is that the annotations on the entries are the same as before.

@@ -5,6 +5,9 @@
  * new ones. When a key repeats, the annotations are merged and a concrete method replaces an
  * abstract one. With no annotation introspector, mix-ins are skipped and new entries get the
  * shared AnnotationCollector.a.c value.
+ *
+ * Each entry also remembers the mix-in methods that contributed to it, so that those which never
+ * met a method of the main type can be listed once collection is done.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnnotatedMethodCollector extends AnnotationResolver {
@@ -108,8 +113,40 @@
                 } else { // already got it, just need to merge in annotations
                     old.annotations = collectDirect(old.annotations, anns);
                 }
+                // Either way, remember where the annotations came from. The same declaration may
+                // be visited again for one map, so it is recorded only once.
+                if (old.mixInMethods == null) {
+                    old.mixInMethods = new ArrayList<Method>(2);
+                }
+                if (!old.mixInMethods.contains(target)) {
+                    old.mixInMethods.add(target);
+                }
             }
         }
+    }
+
+    /**
+     * Lists the mix-in methods whose annotations have not reached any real method, typically
+     * because the mix-in misspells a name or declares other parameter types than the main type.
+     * For example, a mix-in method getNmae() is listed when the main type only has getName().
+     *<p>
+     * Call this after all types have been collected into the map: an entry that is unmatched now
+     * may still be filled by a later collectMethods call. The map itself is not changed.
+     * Mix-in methods that isIncludableMethod rejects never get an entry and are not listed.
+     *
+     * @param methods map filled by collectMethods or addMixInMethods
+     * @return the unmatched mix-in methods in the map's iteration order; empty if there are none
+     */
+    public List<Method> findUnmatchedMixInMethods(Map<MethodKey,MethodEntry> methods)
+    {
+        List<Method> unmatched = new ArrayList<Method>();
+        for (MethodEntry entry : methods.values()) {
+            // a real method means that the main type has filled the entry
+            if (entry.method == null && entry.mixInMethods != null) {
+                unmatched.addAll(entry.mixInMethods);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -129,12 +166,17 @@
 
     /**
      * Map value for one key: the context it came from, the chosen method (null while only a mix-in
-     * supplied it) and the merged annotations.
+     * supplied it), the merged annotations and the mix-in methods that contributed to them.
      */
     public final static class MethodEntry {
         public ResolutionContext mixInClass;
         public Method method;
         public AnnotationCollector annotations;
+        /**
+         * Mix-in methods merged into this entry, in the order they were merged; null if no
+         * mix-in has contributed.
+         */
+        public List<Method> mixInMethods;
 
         public MethodEntry(ResolutionContext mixInClass, Method method,
                            AnnotationCollector annotations) {
